When a device ends up with an unexpected or changing id, the logs of the id lookup and save paths cannot explain why. The load path never says which store supplied the id. It is also silent when the external file is skipped for lack of permission or unmounted storage, when nothing is found in Downloads, and when the result is finally chosen. The Downloads save path logs numbered placeholders and an array reference instead of useful values. Failures go to printStackTrace rather than the log. Every stage should leave a clear, tagged line, so one read of the log shows where the id came from or why it was not stored. Return values must not change.

The id logic is spread across three stores: shared preferences, a file under an external storage folder, and a Downloads entry. tryLoadOpenUDID reads them in that order. assureSaveOpenUDID writes them back. When an id flips between runs, the question to answer is which store was consulted, which one answered, and which write did not happen. The present logging cannot answer that reliably, and the gaps are structural rather than cosmetic.

In tryLoadOpenUDID the first line logs the preference value. The file branch logs when the file is missing and when a read succeeds. But if READ_EXTERNAL_STORAGE is not granted, or the storage state is not MEDIA_MOUNTED, the nested ifs simply fall through with no trace. The Downloads lookup is called with no log around it. The final choice between the saved uuid and the passed openUDID is logged only in the branch that commits the passed openUDID. The commit branch logs with a literal "GetUUIDFunction" tag instead of TAG, and its message says "sd card commit" although it writes preferences. A read failure in the file branch goes to e.printStackTrace(), which does not carry the tag and is easy to miss in filtered logcat output.

__tryReadFromExternalStorageDownloads is completely silent. A null cursor, an empty cursor, a null input stream, an empty first line and an IOException all end in the same return of "", with nothing logged apart from a bare stack trace in the last case. From the caller's side all of these look identical.

__trySaveToExternalStorageDownloads has the opposite problem: it logs a lot, but the lines are "666666", "333333", "77777777777" and "8888888" markers. One of them prints cursor.getColumnNames().toString(), which is the identity string of a String array, not the column names. Nothing is logged when insert returns null, when openOutputStream returns null, or when the write succeeds. The one exception again goes through printStackTrace. The tmpid read with getLong(0) exists only to feed one of those placeholder lines.

assureSaveOpenUDID logs "hasPermission111" and "hasPermission222" with bare booleans. It ignores the result of editor.commit(), so a failed preference write looks like "savePres Succ". It also has three silent exits: the saved value already matches, the write permission is missing below API 29, and there is no context. The storage-not-mounted case is silent as well, and the file write failure is a printStackTrace.

The fix I want rests on what this class is for, which is keeping one id stable across several stores. The most valuable single line is a closing summary in tryLoadOpenUDID that states the returned id and the store it came from. To produce it I track a local source string. It starts as "prefs" when the preference value is non-empty and as "none" otherwise. It becomes "sdcard file" when the file read yields a non-empty string, "downloads" when the Downloads helper does, and "candidate" when the passed openUDID is committed. Because the string is only assigned next to the existing checks and only read by the new log call, the control flow and the returned value stay exactly as they are.

One alternative the code itself suggests is to push more detail into the existing per-branch lines and let the reader reconstruct the outcome. I reject that because the branches interleave: the Downloads lookup runs even when the file step was skipped, so a reader would have to infer absence from missing lines. Another alternative is to make __tryReadFromExternalStorageDownloads return richer status. That would change a private signature for the sake of logging, and it still would not explain the permission and mount skips that happen before it is called. Explicit else branches with their own lines are simpler and keep each decision visible where it is made.

For the Downloads helpers I replace the placeholders with messages that say what happened: the query uri, the cursor and its getCount() instead of the array identity, the entry id and uri being reused, a new entry being inserted, insert returning null, openOutputStream returning null, and the write succeeding. The reuse branch now reads the id only through getColumnIndexOrThrow on _ID, so the unused tmpid read goes away. The comment that compared the index read with "the getLong(0) value above" has to be reworded, because that value no longer exists. The id is the same, because _ID is the first projected column. On the read side I log the found uri, the value read, an empty entry, a null stream, a query that returns a null cursor and one that has no matching row. The IOException is logged through Log.w with the exception attached, so the stack trace keeps the tag.

In assureSaveOpenUDID I keep the return value of editor.commit() in a local and log it. The two numbered permission lines become one line with the SDK level, the write permission and the raw storage state. Only the message changes, since the old lines already queried the same permission and state. The canWrite line gains the folder path, so a failed mkdirs points at a concrete location. The file write failure goes to Log.w with the path. New else branches cover an unmounted storage, a missing write permission, an already matching preference and a missing context. getDRMUDID swaps its "getDRMUDID Exception" line and its printStackTrace for a single Log.w that carries the exception and says the chain is falling back.

Here is a concrete case. Preferences are empty, the external file is absent, the Downloads entry holds "xyz", and tryLoadOpenUDID is called with "abc". Today the log shows the empty preference value, "getFromSdCard file is Empty", and then nothing more, while the method returns "xyz". With the new lines the same call also logs the found Downloads uri, "read uuid:xyz" and "tryLoadOpenUDID result:xyz source:downloads", and still returns "xyz". If READ_EXTERNAL_STORAGE were missing, the new lines would add "getFromSdCard skipped, READ_EXTERNAL_STORAGE not granted" where today there is silence.

A second case: preferences already hold "def" and assureSaveOpenUDID("def") is called. Today the only line is the getPres line showing both values, after which the method quietly does nothing. Now it also logs that the preferences already hold the id and nothing is rewritten. That matters because the file and Downloads copies are not restored in this case even if they have been deleted.

Edge cases need care. The source tracking must only mark a store as the source when that store actually produced a non-empty value. An empty file therefore leaves source at "none", and the Downloads step still runs as before. When uuid and openUDID are both empty, the else branch assigns the empty uuid, the summary says "source:none", and "" is returned as today. The no-context branch of tryLoadOpenUDID gains a warning but still returns "". No new imports are needed: getCount is a Cursor method, and Log.w with a Throwable is part of the same android.util.Log already in use.

None of this alters what callers get. getOpenUDID is untouched. tryLoadOpenUDID("abc") with empty stores still commits and returns "abc", and a later call with "xyz" still returns "abc". After assureSaveOpenUDID("def"), tryLoadOpenUDID("xyz") still returns "def". Existing assertions of that shape keep passing. A useful additional test, if the test setup can capture log output, would assert that the second tryLoadOpenUDID call logs "source:prefs" and that the first logs "source:candidate". Another would check that an assureSaveOpenUDID call with an unchanged value logs the skip line rather than any write line.

@@ -126,6 +126,8 @@
             SharedPreferences sharedPres = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             String uuid = sharedPres.getString(PREFS_OPEN_UUID, "");
             Log.d(TAG, "tryLoadOpenUDID-getPref uuid:" + uuid + " openUDID:" + openUDID);
+            // Records which store supplied the returned id, for the summary line before return.
+            String source = TextUtils.isEmpty(uuid) ? "none" : "prefs";
 
             if (TextUtils.isEmpty(uuid)) {
                 if (RuntimePermissionFunction.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -164,15 +166,22 @@
                                 }
 
                                 uuid = result.toString();
+                                if (!TextUtils.isEmpty(uuid)) {
+                                    source = "sdcard file";
+                                }
                                 Log.d(TAG, "getFromSdCard Succ uuid:" + uuid + " openUDID:" + openUDID);
                             } catch (IOException e) {
 
                                 // A read failure leaves uuid empty, so the lookup goes on to the
                                 // Downloads entry.
-                                e.printStackTrace();
+                                Log.w(TAG, "getFromSdCard read failed filePath:" + file.getAbsolutePath(), e);
                             }
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "getFromSdCard skipped, external storage state:" + Environment.getExternalStorageState());
+                    }
+                } else {
+                    Log.d(TAG, "getFromSdCard skipped, READ_EXTERNAL_STORAGE not granted");
                 }
             }
 
@@ -181,6 +190,9 @@
                 // Tried even when the file step was skipped for lack of permission; the helper
                 // returns "" below API 29.
                 uuid = __tryReadFromExternalStorageDownloads();
+                if (!TextUtils.isEmpty(uuid)) {
+                    source = "downloads";
+                }
             }
 
             // 未读到已保存的uuid时，保存传入的openUDID
@@ -189,17 +201,20 @@
                 editor.putString(PREFS_OPEN_UUID, openUDID);
                 // commit writes synchronously, so the candidate is stored before this method
                 // returns; only preferences are written here, not the file or the Downloads entry.
-                editor.commit();
-                Log.d("GetUUIDFunction", "sd card commit uuid:" + openUDID + " openUDID:" + openUDID);
+                boolean committed = editor.commit();
+                source = "candidate";
+                Log.d(TAG, "tryLoadOpenUDID nothing saved, prefs committed:" + committed + " openUDID:" + openUDID);
             } else {
                 // Also reached when both uuid and openUDID are empty, in which case "" is
                 // returned.
                 openUDID = uuid; // 以已保存的uuid为准
             }
 
+            Log.d(TAG, "tryLoadOpenUDID result:" + openUDID + " source:" + source);
             return openUDID;
 
         }else{
+            Log.w(TAG, "tryLoadOpenUDID no context, returning empty id");
             return "";
         }
     }
@@ -218,8 +233,7 @@
             byte[] widevineId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             return EncryptUtil.encrypt(widevineId, "SHA-256");
         }catch(Exception e){
-            Log.d(TAG, "getDRMUDID Exception");
-            e.printStackTrace();
+            Log.w(TAG, "getDRMUDID failed, falling back to next id source", e);
             return "";
         }finally {
             // API 28 及以上使用 close，否则使用 release
@@ -267,6 +281,7 @@
             long id = cursor.getLong(0);
             fileUri = ContentUris.withAppendedId(contentUri, id);
             cursor.close();
+            Log.d(TAG, "__tryReadFromExternalStorageDownloads found entry uri:" + fileUri);
 
             InputStream openInputStream = null;
             BufferedReader br = null;
@@ -278,11 +293,15 @@
                     // single value with no newline.
                     String uuid = br.readLine();
                     if(uuid != null) {
+                        Log.d(TAG, "__tryReadFromExternalStorageDownloads read uuid:" + uuid);
                         return uuid;
                     }
+                    Log.w(TAG, "__tryReadFromExternalStorageDownloads entry is empty uri:" + fileUri);
+                } else {
+                    Log.w(TAG, "__tryReadFromExternalStorageDownloads openInputStream returned null uri:" + fileUri);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "__tryReadFromExternalStorageDownloads read failed uri:" + fileUri, e);
             } finally {
                 // Reader and stream are closed separately, so the stream is still closed when
                 // opening it worked but the reader was never created.
@@ -302,7 +321,10 @@
                 }
             }
         } else if (cursor != null) {
+            Log.d(TAG, "__tryReadFromExternalStorageDownloads no saved entry");
             cursor.close();
+        } else {
+            Log.w(TAG, "__tryReadFromExternalStorageDownloads query returned null cursor");
         }
 
         return "";
@@ -324,7 +346,7 @@
         if(context == null){
             return;
         }
-        Log.d(TAG, "__trySaveToExternalStorageDownloads666666 " + MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString());
+        Log.d(TAG, "__trySaveToExternalStorageDownloads query uri:" + MediaStore.Downloads.EXTERNAL_CONTENT_URI);
         Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         Uri fileUri = null;
@@ -337,21 +359,18 @@
                 selectionArgs,
                 null
         );
-        Log.d(TAG, "__trySaveToExternalStorageDownloads666666 ");
-        Log.d(TAG, "__trySaveToExternalStorageDownloads666666  cursor:" + cursor + " mobeToFirst:"
-                + (cursor != null ? cursor.getColumnNames().toString() : null));
+        Log.d(TAG, "__trySaveToExternalStorageDownloads query cursor:" + cursor
+                + " count:" + (cursor != null ? String.valueOf(cursor.getCount()) : "null"));
 
         if (cursor != null && cursor.moveToFirst()) {
-            long tmpid = cursor.getLong(0);
-            Log.d(TAG, "__trySaveToExternalStorageDownloads333333  getLong:" + tmpid);
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
-            Log.d(TAG, "__trySaveToExternalStorageDownloads77777777777 " + String.valueOf(columnIndex));
             // Reads the row id through the _ID column index; _ID is also the first projected
-            // column, so this equals the getLong(0) value above.
+            // column.
             long id = cursor.getLong(columnIndex);
             fileUri = ContentUris.withAppendedId(contentUri, id);
+            Log.d(TAG, "__trySaveToExternalStorageDownloads reusing entry id:" + id + " uri:" + fileUri);
         } else {
-            Log.d(TAG, "__trySaveToExternalStorageDownloads8888888  uuid:" + uuid);
+            Log.d(TAG, "__trySaveToExternalStorageDownloads no entry found, inserting new one");
 
             // TITLE is the field the lookup queries match on, while DISPLAY_NAME and RELATIVE_PATH
             // set the file name and its folder under Downloads.
@@ -363,6 +382,11 @@
             // insert returns the new entry's URI, or null on failure, in which case the write
             // below is skipped.
             fileUri = contentResolver.insert(contentUri, values);
+            if (fileUri == null) {
+                Log.w(TAG, "__trySaveToExternalStorageDownloads insert failed, nothing written");
+            } else {
+                Log.d(TAG, "__trySaveToExternalStorageDownloads inserted entry uri:" + fileUri);
+            }
         }
 
         if(fileUri != null){
@@ -370,6 +394,7 @@
             try{
                 fos = contentResolver.openOutputStream(fileUri);
                 if(fos == null){
+                    Log.w(TAG, "__trySaveToExternalStorageDownloads openOutputStream returned null uri:" + fileUri);
                     // Closed here because this early return skips the cursor close at the end of
                     // the method.
                     if (cursor != null) {
@@ -379,8 +404,9 @@
                 }
                 // 写入UUID到文件中
                 fos.write(uuid.getBytes());
+                Log.d(TAG, "__trySaveToExternalStorageDownloads write succ uri:" + fileUri);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "__trySaveToExternalStorageDownloads write failed uri:" + fileUri, e);
             } finally {
                 try {
                     if (fos != null) {
@@ -419,11 +445,12 @@
                 editor.putString(PREFS_OPEN_UUID, openUDID);
                 // Preferences are committed before the storage writes, so they are updated even if
                 // those writes fail or are skipped.
-                editor.commit();
-                Log.d(TAG, "assureSaveOpenUDID savePres Succ  uuid:" + uuid + " openUDID:" + openUDID);
-
-                Log.d(TAG, "hasPermission111 " + String.valueOf(RuntimePermissionFunction.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-                Log.d(TAG, "hasPermission222 " + String.valueOf(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)));
+                boolean committed = editor.commit();
+                Log.d(TAG, "assureSaveOpenUDID savePres committed:" + committed + " uuid:" + uuid + " openUDID:" + openUDID);
+
+                Log.d(TAG, "assureSaveOpenUDID sdk:" + Build.VERSION.SDK_INT
+                        + " writePermission:" + RuntimePermissionFunction.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        + " storageState:" + Environment.getExternalStorageState());
                 // Stays true from API 29 on, where the app-specific folder and MediaStore writes
                 // go ahead without a permission check; below that, the write permission decides.
                 boolean hasSaveOtherSd = true;
@@ -456,7 +483,7 @@
                         if (!canWrite) {
                             canWrite = dic.mkdirs();
                         }
-                        Log.d(TAG, "assureSaveOpenUDID sd card-canWrite: " + canWrite);
+                        Log.d(TAG, "assureSaveOpenUDID sd card-canWrite: " + canWrite + " folderPath:" + folderPath);
                         if (canWrite) {
                             File dataFile = new File(folderPath + "qiqilaiyifan.abc");
 
@@ -468,16 +495,24 @@
                                 fout.flush();
                                 Log.d(TAG, "assureSaveOpenUDID sd card- save succ openUDID:" + openUDID);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "assureSaveOpenUDID sd card- save failed filePath:" + dataFile.getAbsolutePath(), e);
                             }
                         }
 
+                    } else {
+                        Log.d(TAG, "assureSaveOpenUDID sd card skipped, external storage state:" + Environment.getExternalStorageState());
                     }
 
                     // Runs whether or not storage is mounted, and returns at once below API 29.
                     __trySaveToExternalStorageDownloads(openUDID);
-                }
-            }
+                } else {
+                    Log.w(TAG, "assureSaveOpenUDID WRITE_EXTERNAL_STORAGE not granted, only prefs updated");
+                }
+            } else {
+                Log.d(TAG, "assureSaveOpenUDID prefs already hold openUDID, file and Downloads copies not rewritten");
+            }
+        } else {
+            Log.w(TAG, "assureSaveOpenUDID no context, nothing saved");
         }
     }
 }
